When a running search is interrupted, its place in the queue is not reliably kept. If two more important requests arrive before it gives way, it is queued twice and runs twice. If its work outlasts the handler callback, a later urgent request may fail to interrupt it, or the wrong request may be put back. A request with an unrecognised priority is dropped once interrupted. An interrupted request should return exactly once, with its own intent. Any priority other than urgent or normal should count as background everywhere, including when deciding whether to interrupt.

The service holds one current message and three queues, and it tells a running task to give way by setting the preempted flag. The promise is simple: a more important request interrupts the current one, and the interrupted one returns to the head of its own queue. When I follow onStart through less tidy sequences, that promise breaks in three ways, all in how the current message is remembered.

The first is repetition. Setting preempted does not stop anything by itself; the task carries on until it notices the flag and processNext is called. During that time current still points at the same message, and the branch that compares priorities never looks at whether that message has already been put back. Each more important arrival therefore calls addFirst with another copy.

Take a current request A with priority 3, and let B arrive with 2 and then C with 1 before A yields. I take 1, 2 and 3 to be urgent, normal and background, which is what the comment in onStart suggests. Today B's arrival puts a copy of A in backgroundQueue, and C's arrival puts a second one in front of it. The order served is C, B, A, A. With the new lines B's arrival puts A back and marks it so, and C's arrival only sets preempted again. The order is C, B, A.

The second is ownership. The message stored in current is the very object passed to handler.sendMessage, and the platform recycles a message once handleMessage returns. As long as processNext is called from inside onHandleIntent this does no harm, because current moves on before the recycling. But the comment above onStart says processNext can also come from the main thread, from a document load. In that case onHandleIntent has probably returned already, and current refers to a blanked object.

With A at priority 3 in that state, its arg2 reads 0 and its obj is null. An urgent request with 1 then tests 1 < 0, so nothing is interrupted and the urgent search waits for A to finish. It can be worse: handler.obtainMessage draws from the same pool, so the next background request B may be given A's old object. Now current and B are one object, and a following urgent request tests 1 < 3, succeeds, and puts back a copy of B. B is queued twice and A is gone.

The third is unknown priorities. The comment beside the getIntExtra call says that values other than urgent or normal end up in the background queue, and enqueue does that with its final else. The chain that puts an interrupted message back has no such else. A request started with priority 7 is queued as background, but when a 1 interrupts it, preempted is set and no queue receives it, so it never returns. A value of 0 has the reverse flaw: it interrupts a current 3, since 0 < 3, and then waits in the background queue behind the request it has just interrupted.

For ownership, I want the service to keep its own message and give the handler a throwaway. The new dispatch method stores the message in current and sends Message.obtain of it, so the handler recycles only the copy. The intent, start id and priority in current then stay valid until processNext clears it, whichever thread that call comes from. It also means the interrupted message itself can go back into a queue, since nobody else holds a claim on it.

I considered a small request class in place of Message, which would be the cleaner model. But the three queues are protected and enqueue is public with a Message parameter, so subclasses or other code may depend on those types. KioskSearchIntentService extends this class and calls processNext(), and that call has to keep compiling and meaning what it does. Copying at the point of dispatch gets the same safety without touching any of those signatures.

For repetition, I could test preempted before putting the message back. That flag is protected, though, and a subclass is free to clear it once it has seen it, after which a further arrival would queue the request again. A private currentRequeued, reset only in processNext, records exactly the fact I need. Preempted is still set on every qualifying arrival, so a task that has cleared it is told again.

For priorities, one helper, priorityOf, maps anything that is not urgent or normal to background, and queueOf picks the queue from that. The comparison in onStart, enqueue and the path that puts a message back all go through them, so they cannot disagree again. I apply the mapping when reading rather than overwriting arg2, because enqueue may be handed a message that its caller still inspects. The visible consequences are that an interrupted 7 now comes back, and that a 0 waits its turn without disturbing a background request.

With current dependable, the busy and working fields have no job left. Working goes up wherever current is set and down in processNext where current is cleared, so it is zero exactly when current is null. Busy only separates the very first request from later ones. If the first request is enqueued and processNext is called while the service is idle, it is polled straight back and dispatched, which is the same outcome. So onStart reduces to recording the start id, enqueuing, and then either starting the next request or interrupting the current one.

In processNext the selection order stays urgent, normal, background. PollFirst already returns null for an empty queue, so the size checks are not needed, and the null checks protect little when enqueue adds to the queues without any. When nothing is left, the present code asks the service to stop twice with the same lastStartId, once through stopSelfWithId on the handler and once directly. The direct call is enough, and the handler method can go with its only use here.

Some things I leave as they are. The receiver still gets code 3 whenever another message is current. An equal or less important arrival still does not interrupt. And a task that finishes its work without noticing preempted is still run again, because processNext gives no hint of whether the task completed or gave way; changing that would need a new agreement with subclasses, which is a separate matter. The locking also stays: the new helpers are only called from onStart, processNext and enqueue, which are all synchronized.

A test should use a subclass whose onHandleIntent records the intent and returns without calling processNext, so the test decides when the task yields. It should pin down that 3, then 2, then 1 are served as 1, 2, 3 with no repeat; that an urgent request sets preempted after onHandleIntent has returned, and the interrupted one comes back with its own intent; that an interrupted 7 is served again; and that a 0 arriving during a 3 leaves preempted false.

@@ -15,7 +15,9 @@
  * Performs the work of each started intent on a single background thread. It is working like an IntentService,
  * but the running task can be interrupted when another request arrives.
  * Requests are queued by the priority indicated by the intent's extra (a lower integer is served first).
- * An interrupted request is put back at the head of the queue of its original priority.
+ * Any priority other than urgent or normal counts as background.
+ * An interrupted request is put back at the head of the queue of its priority. That happens once, however
+ * many requests arrive before it gives way, and it is served again with its own intent.
  * @see android.app.IntentService
  */
 public abstract class QueuedIntentService extends Service
@@ -27,16 +29,19 @@
 
 	/**
 	 * processNext() empties urgent before normal before background, in FIFO order within each
-	 * queue. An interrupted message is put back at the head of its own queue.
+	 * queue. An interrupted message is put back once at the head of its own queue.
+	 * The messages in here belong to the service. The handler recycles what it has dispatched,
+	 * so it is only ever given copies of them.
 	 */
 	protected ArrayDeque<Message> urgentQueue = new ArrayDeque<Message>();
 	protected ArrayDeque<Message> normalQueue = new ArrayDeque<Message>();
 	protected ArrayDeque<Message> backgroundQueue = new ArrayDeque<Message>();
 
 	private int lastStartId;
-	private boolean busy;
+	// the request being served, null while there is none
 	private Message current;
-	private int working = 0;
+	// true once the current request has been interrupted and waits in its queue again
+	private boolean currentRequeued;
 
 	public QueuedIntentService(String threadName)
 	{
@@ -59,14 +64,16 @@
 	}
 
 	// onStart runs on the main thread, processNext on the service's handler thread (or on the main
-	// thread, from a document load): both change the queues and the current message under this lock
+	// thread, from a document load): both change the queues and the current message under this lock.
+	// A document load may call processNext after onHandleIntent has returned, so the current message
+	// has to stay intact until then.
 	@Override
 	public synchronized void onStart(Intent intent, int startId)
 	{
 		Message msg = handler.obtainMessage();
 		msg.arg1 = startId;
-		// A missing priority defaults to background. Values other than urgent or normal also end
-		// up in the background queue.
+		// A missing priority defaults to background. Values other than urgent or normal are
+		// treated as background too, see priorityOf().
 		msg.arg2 = intent.getIntExtra(SearchStarter.SEARCH_REQUEST_PRIORITY, SearchStarter.PRIORITY_BACKGROUND);
 		msg.obj = intent;
 
@@ -77,40 +84,16 @@
 			receiver.send(3, null);
 		}
 
-		// busy is never reset, so once the first request has been dispatched, every later one goes
-		// through the queues.
-		if (!busy) {
-			busy = true;
-			lastStartId = msg.arg1;
-			current = msg;
-			working++;
-			handler.sendMessage(msg);
-		}
-		else {
-			lastStartId = startId;
-			enqueue(msg);
-			if (working == 0) {
-				processNext();
-			}
-			else {
-				// The current message is copied because the handler recycles dispatched messages.
-				// Preemption applies when the new value is lower than the current one's. For
-				// example, current 2 is interrupted by a new 1, but not by a new 2 or 3.
-				Message m = Message.obtain(current);
-				int priority = current.arg2;
-				if (msg.arg2 < priority) {
-					preempted = true;
-					if (priority == SearchStarter.PRIORITY_BACKGROUND) {
-						backgroundQueue.addFirst(m);
-					}
-					else if (priority == SearchStarter.PRIORITY_NORMAL) {
-						normalQueue.addFirst(m);
-					}
-					else if (priority == SearchStarter.PRIORITY_URGENT) {
-						urgentQueue.addFirst(m);
-					}	
-				}				
-			}
+		// Every request goes through the queues, the first one too.
+		lastStartId = startId;
+		enqueue(msg);
+		if (current == null) {
+			processNext();
+		}
+		else if (priorityOf(msg) < priorityOf(current)) {
+			// Preemption applies when the new value is lower than the current one's. For
+			// example, current 2 is interrupted by a new 1, but not by a new 2 or 3.
+			interruptCurrent();
 		}
 	}
 
@@ -145,41 +128,29 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// msg is a copy of the current message, and is recycled when this method returns
 			onHandleIntent((Intent)msg.obj);
-		}
-		public void stopSelfWithId(int id) {
-			stopSelf(id);
 		}
 	}	
 
 	protected volatile boolean preempted = false;
 	protected synchronized void processNext() 
 	{
-		// working counts dispatched messages; this guard keeps it from going below zero.
-		if (working > 0) {
-			working--;
-		}
 		current = null;
+		currentRequeued = false;
 		preempted = false;
 
-		Message msg = null;
-		if (urgentQueue != null && urgentQueue.size() > 0) {
-			msg = urgentQueue.pollFirst();
-		}
-		else if (normalQueue != null && normalQueue.size() > 0){
+		// pollFirst() returns null when the queue is empty
+		Message msg = urgentQueue.pollFirst();
+		if (msg == null) {
 			msg = normalQueue.pollFirst();
 		}
-		else if (backgroundQueue != null && backgroundQueue.size() > 0){
+		if (msg == null) {
 			msg = backgroundQueue.pollFirst();
 		}
-		else {
-			handler.stopSelfWithId(lastStartId);
-		}
 
 		if (msg != null) {
-			current = msg;
-			working++;
-			handler.sendMessage(msg);
+			dispatch(msg);
 		}
 		else {
 			stopSelf(lastStartId);
@@ -188,15 +159,50 @@
 
 	public synchronized void enqueue(Message msg) 
 	{
-		if (msg.arg2 == SearchStarter.PRIORITY_URGENT) {
-			urgentQueue.add(msg);
-		}
-		else if (msg.arg2 == SearchStarter.PRIORITY_NORMAL)
-		{
-			normalQueue.add(msg);
-		}
-		else {
-			backgroundQueue.add(msg);
-		}
+		queueOf(msg).add(msg);
+	}
+
+	/**
+	 * Makes the message the current one and has a copy of it handled. The copy is the handler's
+	 * to recycle, the message itself stays valid for as long as it is current or queued.
+	 */
+	private void dispatch(Message msg)
+	{
+		current = msg;
+		handler.sendMessage(Message.obtain(msg));
+	}
+
+	/**
+	 * Asks the running task to give way and puts its message back at the head of its queue.
+	 * Further interruptions before the task gives way do not queue the message again.
+	 */
+	private void interruptCurrent()
+	{
+		preempted = true;
+		if (!currentRequeued) {
+			currentRequeued = true;
+			queueOf(current).addFirst(current);
+		}
+	}
+
+	/** The priority a message is served with: anything but urgent or normal is background. */
+	private static int priorityOf(Message msg)
+	{
+		if (msg.arg2 == SearchStarter.PRIORITY_URGENT || msg.arg2 == SearchStarter.PRIORITY_NORMAL) {
+			return msg.arg2;
+		}
+		return SearchStarter.PRIORITY_BACKGROUND;
+	}
+
+	private ArrayDeque<Message> queueOf(Message msg)
+	{
+		int priority = priorityOf(msg);
+		if (priority == SearchStarter.PRIORITY_URGENT) {
+			return urgentQueue;
+		}
+		if (priority == SearchStarter.PRIORITY_NORMAL) {
+			return normalQueue;
+		}
+		return backgroundQueue;
 	}
 }
